Once the user has made a choice on the authenticator selection screen, nothing that happens while the screen is closing should replace it. Today every way of ending the selection (row tap, cancel button, back, inactivity timeout) reports its own result, even when another has already been reported. A quick second tap, or a timeout just after a tap, can therefore report a different authenticator or a failure code. Only the first ending should count. A long press after that point should no longer open the detail dialog. Result values stay as they are.

The selection screen can end in five ways, and each calls `ActivityInOutParams.setResult` and then `finish` on its own. A row tap passes its position, cancel and back pass -1, leaving the screen passes -2, and the inactivity timeout passes -3. Only the pause path looks at whether the activity is already finishing. The other four report unconditionally, so nothing ties them together into a single outcome.

That matters because `finish` does not tear the screen down on the spot. It asks the system to close the activity, and the window can still deliver input that is already queued or arrives in the short gap before the pause. The timeout callback can probably also land in that gap, since `onTimeOut` contains no check of its own. Whatever arrives then goes through the same code as the first ending and calls `setResult` again.

Take a list with three rows. The user taps the first and, a moment later, the third. Under the present lines `setResult` runs with 0 and then with 2. With the new lines the first tap reports 0 and the second reports nothing. Likewise a tap on the second row followed directly by the timeout gives 1 and then -3 today, and only 1 afterwards. I have not confirmed what `setResult` does with a second value. Probably the later one replaces the earlier or the caller is answered twice, and neither is right for a choice of authenticator.

The cleanest cure is one private method, `endSelection`, that all five endings go through, backed by a `selectionEnded` field. The first call sets the field and reports its result. Later calls leave the result alone and write a log line with the value that is ignored. Keeping the rule in one method means a sixth ending added later gets it without anyone having to remember it.

The pause path suggests an alternative, which is to repeat its `isFinishing` test in every handler. I prefer a separate field because the two questions differ. `isFinishing` says that the activity is on its way out, while the field says that a result has been handed over. If something else finishes the activity without a result, a timeout arriving before the pause still reports -3 today, and I want that to remain so. The field keeps it, whereas an `isFinishing` test would swallow it.

I also considered returning early from `endSelection` on a repeated call, but `finish` is better left outside the check. The platform can refuse to finish an activity, for instance when it is the root of a locked task. In that situation the screen stays up, and today another tap or the timeout at least asks again. An early return would take that second attempt away and could leave the user on a screen that ignores every button. Calling `finish` again on an activity that is already closing is what the present handlers do anyway.

The long press needs its own small check. It reports no result, so `endSelection` does not cover it, yet a press after a pick would still build and show a detail dialog on top of a screen that is going away. Returning early once the selection has ended avoids that. I return true there, as the normal path does, so the press counts as handled and does not turn into an ordinary click on the same row.

The pause condition stays exactly as it is, with both the attached check and the `isFinishing` check. It decides whether a pause counts as leaving the screen at all, which is a separate matter from which result wins. After a normal pick the activity is finishing and the pause does nothing, as now. If a finish was refused and the user then leaves, the pause calls `endSelection` with -2, the earlier pick survives, and the screen is asked to close once more.

The field is a plain boolean, which is enough as long as every ending runs on the main thread. Clicks, back and the lifecycle callbacks do. The timeout probably does too, given that it finishes the activity directly, but that should be checked in the timer class. Recreating the activity needs no extra work, because a new instance begins with the field false and makes its own selection.

Tests should pin down the order rule. Two row clicks without a pause in between must leave the first position as the only reported result, and a click followed by `onTimeOut` must keep the position rather than -3. Cancel followed by a click must stay at -1. Each ending on its own should still report the value it reports today, and a long press after a click should show no dialog. A timeout with nothing before it, giving -3 and a finishing activity, guards against the check being written the wrong way round.

@@ -57,6 +57,11 @@
      * Set once the window is attached; until then onPause does not end the selection with -2.
      */
     private boolean attachedToWindow = false;
+    /**
+     * Set once a result has been reported. finish() does not close the screen at once, so taps or
+     * a timeout can still arrive afterwards; they must not replace that result.
+     */
+    private boolean selectionEnded = false;
 
     /**
      * Display data for one row: the titles and descriptions of a set, already joined by newlines,
@@ -168,8 +173,7 @@
             public void handleOnBackPressed() {
                 Logger.v("SelectAuthenticatorActivity", "onBackPressed");
                 // -1: selection cancelled
-                ActivityInOutParams.setResult(SelectAuthenticatorActivity.this, -1);
-                finish();
+                endSelection(-1);
             }
         };
 
@@ -178,14 +182,20 @@
 
     private void onChoiceClicked(AdapterView<?> arg0, View arg1, int position,
                                  long arg3) {
-        // Returns the tapped position, which indexes both choices and the incoming list of sets.
-        ActivityInOutParams.setResult(this, position);
-        finish();
+        // Reports the tapped position, which indexes both choices and the incoming list of sets.
+        // A tap after the selection has ended does not change the reported result.
+        endSelection(position);
         adapter.notifyDataSetChanged();
     }
 
     private boolean onChoiceLongClicked(AdapterView<?> arg0, View arg1,
                                         int position, long arg3) {
+        if (selectionEnded) {
+            // The screen is closing, so no dialog is opened on top of it. The press still counts
+            // as handled and does not become a click.
+            return true;
+        }
+
         // Builds the detail text as the title in brackets, a platform line separator, then the
         // description; for titles A\nB the text starts with [A\nB].
         String msg = String.format("[%1$s]%n%2$s", ((Choice) choices.get(position)).getTitle(), ((Choice) choices.get(position)).getDescription());
@@ -208,10 +218,26 @@
         return true;
     }
 
+    /**
+     * Ends the selection with the given result and closes the screen. Only the first call reports
+     * its result; later calls leave it in place and just ask for the screen to be closed again.
+     *
+     * @param result index of the chosen set, or one of the negative values for other endings
+     */
+    private void endSelection(int result) {
+        if (selectionEnded) {
+            Logger.i("SelectAuthenticatorActivity", "Selection already ended, ignoring result " + result);
+        } else {
+            selectionEnded = true;
+            ActivityInOutParams.setResult(this, result);
+        }
+        // Called every time, because the system may have refused an earlier request to finish.
+        finish();
+    }
+
     private void onCancelClicked(View unused) {
         // -1: selection cancelled
-        ActivityInOutParams.setResult(this, -1);
-        finish();
+        endSelection(-1);
     }
 
     @Override
@@ -225,8 +251,7 @@
         if (attachedToWindow && !isFinishing()) {
             // leaving the screen after it was shown ends the selection with -2; a pause while
             // finishing keeps the result already set
-            ActivityInOutParams.setResult(this, -2);
-            finish();
+            endSelection(-2);
         }
     }
 
@@ -249,8 +274,7 @@
 
     @Override
     public void onTimeOut() {
-        // -3: inactivity timeout
-        ActivityInOutParams.setResult(this, -3);
-        this.finish();
+        // -3: inactivity timeout, unless the user ended the selection just before it fired
+        endSelection(-3);
     }
 }
